A matrix report cannot be turned on its side in one step: a caller has to exchange the axes, sort orders and date groupings one by one, and missing one leaves a setting on the wrong axis. Offer a single operation that exchanges everything belonging to the two axes.

Each axis of the matrix is described by three things: the linked axis record, a sort order and an optional date grouping. The report holds them as separate x and y properties, and updateFrom only carries values from one report to another, x to x and y to y. Anyone who wants rows and columns exchanged has to know all six properties and read the x values before overwriting them. If the axes are exchanged but the groupings are not, a date grouping ends up beside an axis it was not chosen for.

I put the operation on the report itself, because this is where the three pairs are declared together. Building a second report with the sides reversed and passing it to updateFrom would also be possible, but the axes go through saveOrUpdate there, which probably writes the contents of one axis record over the other. Assigning the links directly moves the references and leaves each axis record as it is. The aggregation policy and the presentation belong to the whole matrix, so they stay untouched.

Take a report with axis A, no grouping on x, axis B and some grouping G on y. Today, assigning xaxis = yaxis and then yaxis = xaxis leaves B on both sides, and the groupings still read null and G. With the new operation x holds B with G, y holds A with null, and the sort orders follow their axes. Only the x values need holding in locals, since the y side is read before it is written. Both groupings and both axes are nullable, so an absent one moves across as null.

The operation does not recalculate anything. Data already computed for the report is probably still in the old orientation until the next calculation, so the comment says so, and whoever calls this has to check that a recalculation follows. A test should give the two sides different axes, sort orders and groupings, one grouping being null, and check all six values after one call, that the policy and presentation are unchanged, and that a second call restores the start.

@@ -4,7 +4,7 @@
  * while sort orders, date groupings and presentation are plain stored values. Report data is
  * looked up on demand from the reports service and wrapped together with this report. updateFrom
  * copies an incoming report onto this one: base fields first, then the plain values, then the
- * linked records.
+ * linked records. swapAxes exchanges everything that belongs to the x axis with its y counterpart.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix.gap
 
@@ -91,4 +91,21 @@
         saveOrUpdate(that, MatrixReport::yaxis)
         saveOrUpdate(that, MatrixReport::aggregationPolicy)
     }
+
+    /**
+     * Turns the matrix on its side: each axis moves to the other side together with its sort order
+     * and date grouping. The aggregation policy and the presentation concern the whole matrix and
+     * stay as they are. Report data is not recalculated here.
+     */
+    public fun swapAxes() {
+        val formerXaxis = xaxis
+        val formerXsortOrder = xsortOrder
+        val formerXgrouping = xgrouping
+        xaxis = yaxis
+        xsortOrder = ysortOrder
+        xgrouping = ygrouping
+        yaxis = formerXaxis
+        ysortOrder = formerXsortOrder
+        ygrouping = formerXgrouping
+    }
 }
